A transaction that already holds the read gate and then asks for the write gate waits for the set of readers to empty. That set still contains the transaction itself, so the thread hangs for good. This is the normal path for a read-write transaction that reads before it writes. Such a transaction should move from the read gate to the write gate once the other readers have left. If two readers both try to move up at once, they can never both succeed, so the second should fail at once instead of blocking.

The gate in Engine has two states. Several transactions can sit in `readers`, or a single transaction can be `writer`. `waitForRead` returns at once if the transaction already holds either gate. Otherwise it waits while `writer` is non-null and then adds itself to `readers`. `waitForWrite` returns at once only if the transaction is already `writer`. Otherwise it loops while `writer != null || !readers.isEmpty()`.

That second condition ignores the case where the caller is itself one of the readers. A read-write transaction reads through `engine.storage` and writes through `waitForWrite(this)`. Its read path probably takes the read gate the same way the read-only transaction does, through `waitForRead(this)`. A transaction that reads first and writes second therefore enters `waitForWrite` with `readers` containing itself. `readers` can never become empty while that thread sits in `wait()`, because only `free(t)` removes it, and only the same transaction would call that. The thread blocks forever. Every other writer then queues behind a reader that will never leave, and `close()` can still return, since it waits only on `writer`.

Take a concrete case. Transaction T reads, so `readers = {T}` and `writer = null`. T then writes. Today `waitForWrite(T)` finds `writer != T` and `readers.isEmpty()` false, and it waits. Other readers may come and go and call `notifyAll()`, but each wake-up finds `{T}` again. T never gets the write gate. With the fix, `waitForWrite(T)` sees that T is a reader and waits only while `readers.size() > 1`. That is false at once, so T leaves `readers` and becomes `writer`, and the write goes ahead.

The obvious alternative is to release T's read gate and then queue like any other writer. That would let another writer commit between T's read and T's write, and T would then write based on data that has changed. Keeping the read gate while waiting avoids that, because no writer can get in while any reader is present.

Keeping the read gate creates two problems of its own. The first is starvation. If new readers keep arriving, the count may never fall to one. So while an upgrade is pending, `waitForRead` must hold back transactions that do not yet have a gate. Transactions that already hold a gate still return through the early exit, so readers that are already inside finish normally, and that is what the upgrader waits for. The second problem is two upgraders. If readers A and B both wait to upgrade, each waits for the other to leave, and neither ever does. A single `upgrading` field records the pending upgrader. A second reader that asks for the write gate while it is set gets an `IllegalStateException` straight away, because it can never succeed. Failing loudly matches how the class already reports a closed box and an interrupt.

An example of the second problem: `readers = {A, B}`. A calls `waitForWrite` and becomes `upgrading`, then waits because the size is 2. B calls `waitForWrite` and gets the exception. B's transaction probably ends and calls `free(B)`. `readers` becomes `{A}`, `notifyAll()` wakes A, and A becomes `writer`. Today the same sequence leaves both A and B blocked for good.

Cleanup has to be exact. `waitGate()` can throw when the thread is interrupted, and `assertOpen()` throws once the box is closed. In both cases `upgrading` must be cleared, or every later reader would wait forever. So the wait sits in a try/finally. The finally clears the field and calls `notifyAll()` so that held-back readers wake up. On success they wake, find `writer` set, and keep waiting as they should. On failure they go ahead. Everything runs under the engine monitor, so no other thread can see the moment between clearing `upgrading` and setting `writer`. If the upgrade fails, the transaction still holds its read gate, and its later `free` removes it as it does today.

Closing interacts with this in a consistent way. `close()` still waits only for `writer`, so a pending upgrade does not hold it up. Once the box is closed and the other readers have left, the upgrader reaches `assertOpen()` and gets "The box is closed". A fresh writer gets the same after close, so an upgrader is refused like any new writer would be. I leave `close()` and `free()` alone. `free` already removes the transaction from `readers` and notifies, and that is what lets the upgrader's count fall.

I put the upgrade in its own private method so that the existing `waitForWrite` loop for transactions without a gate keeps its shape. The doc comments on the class, on `waitForRead` and on `waitForWrite` describe the gate rules, so they need updating. As they stand, they would be false about readers being held back and about the new exception.

Tests should cover several cases. A single transaction that reads and then writes must get the write gate without blocking. An upgrader must wait until a second reader frees its gate and then proceed. A new reader must block while an upgrade is pending and proceed after it. A second upgrader must get `IllegalStateException` while the first one still succeeds after the second frees. Finally, an interrupted upgrader must leave the engine in a state where new readers can enter.

@@ -16,8 +16,9 @@
 /**
  * Serves transactions on one storage. Its gate lets several read-only transactions in at once, or
  * one read-write transaction alone; a transaction takes the gate on first use and keeps it until
- * it closes. Committed actions go to the journal (when the storage lives on disk) and then to the
- * box listener.
+ * it closes. A transaction that has only read so far may move on to the write gate once the other
+ * readers have left. Committed actions go to the journal (when the storage lives on disk) and then
+ * to the box listener.
  */
 public class Engine
 {
@@ -32,6 +33,8 @@
     private Transaction writer;
     /** Transactions holding the read gate. */
     private final Set<Transaction> readers = new HashSet<Transaction>();
+    /** A reader waiting to turn its read gate into the write gate, or null. */
+    private Transaction upgrading;
     private boolean closed;
 
     public Engine(Storage storage) {
@@ -62,13 +65,13 @@
 
     /**
      * Returns once t may read: at once if t already holds a gate, otherwise when no other
-     * transaction holds the write gate.
+     * transaction holds the write gate and no reader is waiting to take it.
      */
     synchronized void waitForRead(Transaction t) {
         if (writer == t || readers.contains(t)) {
             return;
         }
-        while (writer != null) {
+        while (writer != null || upgrading != null) {
             waitGate();
         }
         assertOpen();
@@ -76,16 +79,43 @@
     }
 
     /**
-     * Returns once t holds the write gate alone: no other writer and no reader.
+     * Returns once t holds the write gate alone: no other writer and no reader. If t already
+     * holds the read gate, it keeps it while the other readers leave, and new readers are held
+     * back meanwhile. Only one reader can wait like that; another reader asking for the write
+     * gate at the same time could never get it, so it gets an IllegalStateException instead.
      */
     synchronized void waitForWrite(Transaction t) {
         if (writer == t) {
+            return;
+        }
+        if (readers.contains(t)) {
+            upgradeToWrite(t);
             return;
         }
         while (writer != null || !readers.isEmpty()) {
             waitGate();
         }
         assertOpen();
+        writer = t;
+    }
+
+    /** Turns the read gate t holds into the write gate. Called with the monitor held. */
+    private void upgradeToWrite(Transaction t) {
+        if (upgrading != null) {
+            throw new IllegalStateException(
+                "Another transaction already waits to write; both would wait forever");
+        }
+        upgrading = t;
+        try {
+            while (readers.size() > 1) {
+                waitGate();
+            }
+            assertOpen();
+        } finally {
+            upgrading = null;
+            notifyAll();
+        }
+        readers.remove(t);
         writer = t;
     }
 
